The acid clones always form their ring from a fixed world direction. The first clone lands due east (+X) of the caster whatever way the player is looking. A single clone therefore always appears to the east, and a ring of several never lines up with the caster's view.

The ring should instead start from where the player is facing, so the first clone always stands directly in front and the rest follow evenly around the circle. Clone count, radius, height, chakra cost and sound should not change.

Today `createJutsu` spends the chakra and then loops `cloneCount` times. Each angle is computed as `2 * Math.PI * i / cloneCount`, and the clone is placed at `posX + cos(angle) * radius`, `posZ + sin(angle) * radius`. The angle for `i = 0` is always 0, so the first clone always sits at offset (r, 0), which is +X. The player's rotation never enters the calculation. The ring is fixed to the world axes, not to the caster.

That matters most with small counts. With `acidClones_cloneCount` set to 1, the only clone appears east of the player every time, even when the player is looking west. With two clones they always stand on the east–west line. A player who casts while looking at a target expects the clones to come out toward it, or at least relative to their own view.

The fix is to give the ring a starting angle taken from the player's yaw and add it to every clone's angle. The rest of the formula stays the same: the even spacing `2 * Math.PI * i / cloneCount`, the radius from `AcidReleaseConfig.acidClones_spawnRadius`, and the Y from `field_70163_u`.

The only subtle part is matching Minecraft's yaw convention to the cos/sin convention the loop already uses. In Minecraft, yaw 0 faces +Z and increases clockwise seen from above. The look direction on the horizontal plane is therefore (−sin yaw, cos yaw). Since cos(yaw + π/2) = −sin yaw and sin(yaw + π/2) = cos yaw, the loop angle that points where the player looks is `Math.toRadians(yaw) + Math.PI / 2`. I read the yaw from `field_70177_z` on the player.

I put this in a small private static helper next to `createJutsu`, with a comment carrying the derivation, because the "+ π/2" is not obvious at a glance. Inlining it would hide that reasoning in the loop. I compute the value once before the loop, not on every iteration.

I considered also turning each clone to face outward or along the player's view. That would mean setting several rotation fields on the clone. The `EntityAcidClone(player)` constructor probably already copies what it needs from the player, so I leave clone rotation alone and change only where the clones are placed.

Example values, with radius r and four clones:
- Player at yaw 0, facing +Z. Today the offsets are (r,0), (0,r), (−r,0) and (0,−r). With the new start angle of π/2, the angles are π/2, π, 3π/2 and 2π, giving (0,r), (−r,0), (0,−r) and (r,0). The same four spots are filled, but the first clone is now in front at +Z.
- Player at yaw 90, facing −X, with one clone. Today the clone lands at (r,0), directly behind the player. With a start angle of π it lands at (−r,0), directly in front.

Tiny floating-point residues such as cos(π/2) ≈ 6e-17 are irrelevant at block scale. Yaw values outside 0–360, which Minecraft allows to accumulate, are fine because the trig functions are periodic.

The zero-count case behaves as before. The start angle is computed, the loop is skipped, the chakra is still spent and the sound still plays. The loop comment says this, so I keep that sentence. The comment's worked example with angles 0, π/2, π and 3π/2 becomes false, so I rewrite it around the facing-relative start. The file header comment also gains a mention that the ring begins in front of the player.

Nothing callers see changes. `ItemAcidRelease` still constructs `AcidClonesJutsu` with no arguments, and the return values, chakra handling and sound are untouched.

A test should pin down that for yaw 0 and yaw 90 the first clone's offset from the player is approximately (0, r) and (−r, 0) respectively. It should also check that the set of positions for four clones is still the four axis points, just rotated in order.

@@ -1,7 +1,8 @@
 /*
  * Spends a fixed chakra cost and, on success, places a configured number of EntityAcidClone copies
- * of the player evenly around a circle at the player's height, then plays a sound. Non-player
- * callers, and casts on the side where field_72995_K is true, get false.
+ * of the player evenly around a circle at the player's height, the first one directly in front of
+ * where the player is looking, then plays a sound. Non-player callers, and casts on the side where
+ * field_72995_K is true, get false.
  */
 package com.velralio.shinobiaddon.jutsu.acid;
 
@@ -31,11 +32,13 @@
         }
 
         int cloneCount = AcidReleaseConfig.acidClones_cloneCount;
+        double startAngle = facingAngle(player);
         for (int i = 0; i < cloneCount; i++) {
-            // Angles split the full turn evenly: with 4 clones they are 0, π/2, π and 3π/2, giving
-            // offsets (r,0), (0,r), (−r,0) and (0,−r) for radius r. With a count of 0 the loop is
-            // skipped, but the chakra is still spent and the sound still plays.
-            double angle = 2 * Math.PI * i / cloneCount;
+            // Angles split the full turn evenly, starting at the direction the player faces, so the
+            // first clone always stands in front. Facing +Z (yaw 0) with 4 clones they are π/2, π,
+            // 3π/2 and 2π, giving offsets (0,r), (−r,0), (0,−r) and (r,0) for radius r. With a count
+            // of 0 the loop is skipped, but the chakra is still spent and the sound still plays.
+            double angle = startAngle + 2 * Math.PI * i / cloneCount;
             double px = player.field_70165_t + Math.cos(angle) * AcidReleaseConfig.acidClones_spawnRadius;
             double pz = player.field_70161_v + Math.sin(angle) * AcidReleaseConfig.acidClones_spawnRadius;
 
@@ -51,6 +54,13 @@
         return true;
     }
 
+    // Angle, in the ring's convention (x = cos, z = sin), that points where the player looks.
+    // Yaw 0 faces +Z and grows clockwise seen from above, so the look direction is
+    // (−sin yaw, cos yaw), which equals (cos(yaw + π/2), sin(yaw + π/2)).
+    private static double facingAngle(EntityPlayer player) {
+        return Math.toRadians(player.field_70177_z) + Math.PI / 2;
+    }
+
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase entity, float power) {}
     public float getBasePower()    { return 0; }
